Registration of the optional feature groups (share, Google achievements and leaderboards, AIHelp, main ids 8, 9 and 10) has no error handling. If one of their handlers cannot be created, for example because its SDK is missing from the build, every later registration is skipped and the caller gets a bare error with no hint which group failed. Each optional group should fail on its own, with a clear log line naming its main id, while the others still register.

regProtocol is a straight run of regCallBack calls, each building a fresh handler inline. Nothing guards any of them. The handlers under main ids 8, 9 and 10 are probably thin front ends to separate third-party SDKs. Their own names (ReqIsEnableShare, ReqIsEnableGoogleAchievements, ReqIsEnableAIHelp) suggest those features are optional. If a handler class in one of those groups fails to link or throws while being built, the throw leaves regProtocol at once. Every later pair stays unregistered, and the error reaches the activity that calls TalvilinProtocolMgr.getInstance().regProtocol() with nothing naming the protocol group that caused it.

I want each optional group to stand alone. Groups 8, 9 and 10 each go inside their own try block. The catch covers RuntimeException and LinkageError. LinkageError includes NoClassDefFoundError and ExceptionInInitializerError, which is what a missing or broken SDK library most likely produces. The catch logs through CKLogMgr, as the method already does, and names the failing main id. A small private helper builds that message so the three groups use the same text. I do not catch Throwable, so an OutOfMemoryError still propagates. Groups 1 to 5 are the core login, pay and platform protocols. I leave them unguarded on purpose: a failure there should still stop the caller as it does today. One wrapper around the whole method would not be enough. It could log a failure, but a bad share handler would still block the AIHelp handlers from registering.

Take an example where UnityToSDK_009_001_ReqIsEnableGoogleAchievements cannot be loaded. Today (8, 1) to (8, 3) register, then the error propagates out of regProtocol, and all eight main id 9 pairs plus the six main id 10 pairs are missing. With the guarded groups, the log shows "注册可选SDK协议失败, mainId=9, 原因: " followed by the error's text. Group 10 then registers all six pairs and regProtocol returns normally. If instead the failure happens at (9, 5), pairs (9, 1) to (9, 4) are already registered and stay registered. Only (9, 5) to (9, 8) are lost for that group. The helper's comment states this partial outcome so nobody expects all-or-nothing behaviour.

Some comments have to match. The method's doc comment gains a sentence saying that groups 8, 9 and 10 are registered independently and that a failure there is logged rather than thrown. The main id 10 comment says a further group needs only imports plus one regCallBack line per sub id. It now also says that an optional group goes in its own guarded block. The sub id numbering, the handler classes, the log text at the top of the method and the order of registration all stay as they are. No pair moves.

A test should make a handler in group 9 throw on construction and check three things: groups 8 and 10 are fully registered, the log line carries mainId=9, and regProtocol returns normally. A second test should make a group 3 handler throw and confirm that the exception still reaches the caller unchanged.

@@ -94,7 +94,8 @@
 	 * 4 under 4, 9 under 5, 3 under 8, 8 under 9 and 6 under 10. Each line fetches the manager
 	 * through getInstance again and constructs a fresh handler, so a second run hands new objects
 	 * to the same 58 pairs. To add a handler, import its class and add one line whose two numbers
-	 * match the digit groups in its name.
+	 * match the digit groups in its name. The optional groups under main ids 8, 9 and 10 are
+	 * registered independently: a failure inside one of them is logged and does not stop the rest.
 	 */
 	public void regProtocol(){
 		// Logged once per call, before any handler is registered.
@@ -161,30 +162,52 @@
 		CKUnityCallBackMgr.getInstance().regCallBack(5, 9, new UnityToSDK_005_009_ReqAppInfo());
 		
 		// Main ids 6 and 7 get no entries here; main id 8 holds three, sub ids 1 to 3.
-		CKUnityCallBackMgr.getInstance().regCallBack(8, 1, new UnityToSDK_008_001_ReqIsEnableShare());
-		CKUnityCallBackMgr.getInstance().regCallBack(8, 2, new UnityToSDK_008_002_ReqInitShareSDK());
-		CKUnityCallBackMgr.getInstance().regCallBack(8, 3, new UnityToSDK_008_003_ReqShare());
+		// Main ids 8, 9 and 10 front optional SDKs, so each group sits in its own try block: a
+		// handler that cannot be created is logged with its main id and later groups still register.
+		try {
+			CKUnityCallBackMgr.getInstance().regCallBack(8, 1, new UnityToSDK_008_001_ReqIsEnableShare());
+			CKUnityCallBackMgr.getInstance().regCallBack(8, 2, new UnityToSDK_008_002_ReqInitShareSDK());
+			CKUnityCallBackMgr.getInstance().regCallBack(8, 3, new UnityToSDK_008_003_ReqShare());
+		} catch (RuntimeException | LinkageError e) {
+			_logOptionalGroupFail(8, e);
+		}
 		
 		// Main id 9 holds sub ids 1 to 8, with the four achievement classes at 1 to 4 and the four
 		// leaderboard classes at 5 to 8; for example
 		// UnityToSDK_009_008_ReqSubmitScoreGoogleLeaderboards is registered under (9, 8).
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 1, new UnityToSDK_009_001_ReqIsEnableGoogleAchievements());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 2, new UnityToSDK_009_002_ReqInitGoogleAchievements());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 3, new UnityToSDK_009_003_ReqShowGoogleAchievements());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 4, new UnityToSDK_009_004_ReqUnlockGoogleAchievements());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 5, new UnityToSDK_009_005_ReqIsEnableGoogleLeaderboards());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 6, new UnityToSDK_009_006_ReqInitGoogleLeaderboards());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 7, new UnityToSDK_009_007_ReqShowGoogleLeaderboards());
-		CKUnityCallBackMgr.getInstance().regCallBack(9, 8, new UnityToSDK_009_008_ReqSubmitScoreGoogleLeaderboards());
+		try {
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 1, new UnityToSDK_009_001_ReqIsEnableGoogleAchievements());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 2, new UnityToSDK_009_002_ReqInitGoogleAchievements());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 3, new UnityToSDK_009_003_ReqShowGoogleAchievements());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 4, new UnityToSDK_009_004_ReqUnlockGoogleAchievements());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 5, new UnityToSDK_009_005_ReqIsEnableGoogleLeaderboards());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 6, new UnityToSDK_009_006_ReqInitGoogleLeaderboards());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 7, new UnityToSDK_009_007_ReqShowGoogleLeaderboards());
+			CKUnityCallBackMgr.getInstance().regCallBack(9, 8, new UnityToSDK_009_008_ReqSubmitScoreGoogleLeaderboards());
+		} catch (RuntimeException | LinkageError e) {
+			_logOptionalGroupFail(9, e);
+		}
 		
 		// Main id 10 is the last group, sub ids 1 to 6; a further group would follow the same
-		// pattern of imports from its mainid package plus one regCallBack line per sub id.
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 1, new UnityToSDK_010_001_ReqIsEnableAIHelp());
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 2, new UnityToSDK_010_002_ReqInitAIHelpSDK());
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 3, new UnityToSDK_010_003_ReqShowElva());
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 4, new UnityToSDK_010_004_ReqShowElvaOP());
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 5, new UnityToSDK_010_005_ReqShowFAQs());
-		CKUnityCallBackMgr.getInstance().regCallBack(10, 6, new UnityToSDK_010_006_ReqSetUserInfo());
-		
+		// pattern of imports from its mainid package plus one regCallBack line per sub id, inside
+		// its own try block when it fronts an optional SDK.
+		try {
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 1, new UnityToSDK_010_001_ReqIsEnableAIHelp());
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 2, new UnityToSDK_010_002_ReqInitAIHelpSDK());
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 3, new UnityToSDK_010_003_ReqShowElva());
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 4, new UnityToSDK_010_004_ReqShowElvaOP());
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 5, new UnityToSDK_010_005_ReqShowFAQs());
+			CKUnityCallBackMgr.getInstance().regCallBack(10, 6, new UnityToSDK_010_006_ReqSetUserInfo());
+		} catch (RuntimeException | LinkageError e) {
+			_logOptionalGroupFail(10, e);
+		}
+		
+	}
+	/**
+	 * Logs that an optional protocol group stopped registering; sub ids registered before the
+	 * failure stay registered, the rest of that group is skipped.
+	 */
+	private void _logOptionalGroupFail(int mainId, Throwable e){
+		CKLogMgr.getInstance().log("注册可选SDK协议失败, mainId=" + mainId + ", 原因: " + e);
 	}
 }
